When the landing form is submitted and the request itself fails, for example on a timeout or a lost connection, the user is told nothing. The caller's error map then holds the new form, possibly beside the reply to an earlier attempt. Such a failure should show a toast that suits its cause and leave this attempt's failure in the map's "result" entry as JSON. The exception must still reach the caller, and cancellation must stay silent. A failure reply with a blank message should also show a readable text containing its code, not an empty toast.

The function only knows how to deal with failures that arrive as a reply. It awaits the call, puts the answer in result, and everything that informs anyone hangs off result.code. If await throws, none of that runs: there is no toast and no "result" entry, and the exception simply leaves. The existing comment above the await says as much. For a form that a person has just filled in, a dropped connection is a perfectly ordinary outcome, and silence is the worst answer to it.

There is a second effect, less obvious, in the map. errorHash belongs to the caller, and nothing in the throwing path touches its "result" entry. If the caller uses the same map for a second attempt, a throw leaves the new form's "param" sitting next to the previous attempt's reply. Anyone who serializes that map afterwards gets a pair that never belonged together. Whether callers do reuse the map still has to be checked, but the comment in the 403 branch about replacing an earlier "result" suggests that reuse is expected.

So I want to catch around the await alone. Wrapping the whole body would also catch exceptions out of loadResult, which runs after a code of 200, and would then tell the user that a submission failed when the server had accepted it. Keeping the try as the expression that yields result also leaves the type of result as it is, so the branches below need no adjustment.

In the catch I write the exception into "result" and don't invent a separate key. A separate key would need its own clearing before each attempt, or an old exception would travel with a later reply's report. With the one key, whatever happened last overwrites what was there, and the failure branches keep doing that already. Every other value stored there is JSON made by Gson, so the exception goes in as a small JSON object too, with its class name and its message. When the message is null, Gson leaves that field out by default, which is fine.

After recording and showing the toast, I rethrow the same exception. Returning normally would be a quiet change of contract: code after the call that today runs only once a reply has come would start running after a timeout as well. A caller that catches exceptions today still catches the same object. If such a caller shows its own message, the user probably sees two toasts in a row, which is worth checking but much milder than swallowing the failure.

I considered calling reportError from the catch as well. Its second argument in the reply branch is result.status, and with no reply there is no status to hand over. Making one up would put a value into the reports that no server sent. handleErrorCode has the same difficulty, since it takes the reply itself. Both therefore stay tied to actual replies, the comments should say so plainly, and the map now carries enough for a caller to report the matter itself.

Cancellation needs its own clause, ahead of the general one. In a suspend function a CancellationException usually means that the work is no longer wanted, perhaps because the screen has closed, so a toast about failure would be wrong and the map should be left alone. It is passed straight on. I catch Exception and not Throwable, so that errors of the virtual machine keep going through untouched.

The text depends on the kind of exception. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be chosen. It deserves separate wording because a timeout doesn't prove that the form was lost; the server may have taken it. The toast therefore says that the outcome is unconfirmed. Other IOExceptions ask the user to check the network, and anything else gets a general failure text. As an example, take a map whose "result" holds a 403 reply, and a second attempt that throws SocketTimeoutException with the message "timeout". Today the 403 reply stays in place and no toast appears. Afterwards "result" is {"exception":"java.net.SocketTimeoutException","message":"timeout"}, and the user reads 请求超时，提交结果未确认，请稍后再试.

The last gap is in the else branch, which posts result.msg whatever it contains. With code 500 and an empty msg, the toast gets an empty string. With the new check it gets 提交失败，请稍后重试（500）, which at least gives the user something to quote. I use isNullOrBlank because it also covers a missing message and one made only of spaces. A msg with real content, say "余额不足", is shown exactly as now, and 403 keeps its own fixed text.

Tests should pin down the throwing path first: with a stubbed call that throws a timeout, the same exception comes out, "result" is replaced, the timeout text is posted, and neither reportError nor handleErrorCode is called. A plain IOException and a RuntimeException should each give their own text. A CancellationException should post nothing and leave an earlier "result" intact. For replies, code 500 with a blank msg and with a filled one covers both sides of the fallback, and code 200 should still run loadResult followed by handleErrorCode.

@@ -2,20 +2,25 @@
  * Submits a filled-in JIYBangSaveData form as a nested map. userInfo holds the identity fields;
  * pettyLoanUserBaseInfo holds assets, credit and loan wishes; distributorId and templateId are
  * fixed. As an extension of UserViewModel, it uses that model's userApi, uiEvents, reportError and
- * handleErrorCode directly. Success runs loadResult. Any failure serializes errorHash, now holding
- * both param and result, and reports it.
+ * handleErrorCode directly. Success runs loadResult. Any failure reply serializes errorHash, now
+ * holding both param and result, and reports it. A request that throws is not reported here: its
+ * exception is stored as result, a toast is shown, and the exception goes on to the caller.
  */
 package app.loans.task
 
 import com.google.gson.Gson
 import com.torberix.loans.entity.JIYBangSaveData
 import com.torberix.loans.model.UserViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * 保存表单数据
  * @param errorHash HashMap<String, String> 错误信息
  * @param newForm JIYBangSaveData 表单数据
  * @param loadResult Function0<Unit> 请求成功回调
+ * @throws Exception 请求未得到响应时，提示用户并将异常写入 errorHash 的 result 后原样抛出
  */
 suspend fun UserViewModel.registerLanding(errorHash:HashMap<String, String>, newForm: JIYBangSaveData, loadResult: () -> Unit) {
     // The caller's map is changed. The submitted form is stored before the request, so any failure
@@ -59,17 +64,28 @@
         "distributorId" to "YOUR_DISTRIBUTOR_ID",
         "templateId" to "5,6"
     )
-    // If await throws, errorHash keeps only its "param" entry, and nothing is toasted, reported or
-    // handled here.
-    val result = userApi.registerLanding(paramMap).await()
+    // If await throws, there is no reply and no status, so reportError and handleErrorCode are not
+    // called. The exception takes the "result" entry, as JSON like a reply, and is rethrown.
+    val result = try {
+        userApi.registerLanding(paramMap).await()
+    } catch (e: CancellationException) {
+        // Cancelled work is not a failure: no toast, and the map stays as it is.
+        throw e
+    } catch (e: Exception) {
+        errorHash["result"] = Gson().toJson(
+            mapOf("exception" to e.javaClass.name, "message" to e.message)
+        )
+        uiEvents.toastMessage.postValue(requestFailureMessage(e))
+        throw e
+    }
     // Branches on code, but both failure branches report result.status. 403 gets a fixed "too
-    // frequent" toast. Other codes show the server's msg.
+    // frequent" toast. Other codes show the server's msg, or a fixed text if that is blank.
     when (result.code) {
         // Only 200 counts as success; no "result" entry is written to errorHash then.
         200 -> {
             loadResult()
         }
-        // 403 is the only code whose toast text is fixed here rather than taken from the response.
+        // 403 is the only code whose toast text is always fixed here, whatever msg the response has.
         403 -> {
             uiEvents.toastMessage.postValue("请勿频繁请求")
             // The response JSON replaces any earlier "result" entry, so the report always carries
@@ -82,14 +98,33 @@
             reportError(errorHashJson, result.status)
         }
         else -> {
-            // Shows the server's own message, whatever code came back.
-            uiEvents.toastMessage.postValue(result.msg)
+            // Shows the server's own message, whatever code came back. A blank one would be an
+            // empty toast, so a fixed text with the code takes its place.
+            val toastText = if (result.msg.isNullOrBlank()) {
+                "提交失败，请稍后重试（${result.code}）"
+            } else {
+                result.msg
+            }
+            uiEvents.toastMessage.postValue(toastText)
             errorHash["result"] = Gson().toJson(result)
             val errorHashJson = Gson().toJson(errorHash)
             //上报错误状态
             reportError(errorHashJson, result.status)
         }
     }
-    // Runs after every outcome, including success.
+    // Runs after every reply, including success.
     this.handleErrorCode(result)
 }
+
+/**
+ * 请求未得到响应时的提示文案
+ * @param error Exception 请求抛出的异常
+ * @return String 提示文案
+ */
+private fun requestFailureMessage(error: Exception): String = when (error) {
+    // Must stay ahead of IOException, its superclass. The server may have taken the form all the
+    // same, so the text does not claim that it was lost.
+    is SocketTimeoutException -> "请求超时，提交结果未确认，请稍后再试"
+    is IOException -> "网络异常，请检查网络后重试"
+    else -> "提交失败，请稍后重试"
+}
